The loading indicator always shows the fixed text "加载中" under the spinner, and callers cannot change it. Screens that need a more specific message, or a spinner with no text at all, have no way to get one. The text should be configurable after construction.

Today `buildContent` creates `loadingText` and sets it to the literal "加载中". The field is private and nothing else in the class touches it. A caller holding a `LoadingView` can only add it and show it. The status view creates one with just a context, so every screen gets the same wording whether it is loading a payment result or anything else.

I want a public setter on `LoadingView` that replaces the text. It keeps the current default untouched, so callers that never call it see exactly what they see now. One alternative is a constructor argument, but that would mean a new constructor chained through `BaseView`, and `buildContent` probably runs from the super constructor before any subclass field could be assigned. A setter that acts on the already-built `TextView` avoids that ordering problem. It also lets the text change while the view is on screen.

For the text-less case I treat null or an empty string as "hide the text". The `TextView` then goes `GONE`, so the `LinearLayout` skips it along with its `topMargin` and the spinner stays centered by itself. Any non-empty text sets the text and makes the view visible again, so hiding is reversible. I keep a null check on `loadingText` so that a call arriving before `buildContent` has run does nothing instead of crashing. The field's doc comment names "加载中" as if it were fixed, so it needs to say that this is only the default.

Examples: with no setter call, the view shows "加载中", the same as now. After `setLoadingText("支付中")` it shows "支付中" under the spinner. After `setLoadingText("")` only the spinner shows. A following `setLoadingText("加载中")` brings the text back. A test should check the visibility and the text in each of these cases. It should also check that the spinner animation is not affected.

@@ -27,7 +27,10 @@
     /** Rotating spinner image (loading_progress.png). */
     private ImageView spinner;
 
-    /** Loading indicator text ("加载中") displayed below the spinner. */
+    /**
+     * Loading indicator text displayed below the spinner. Defaults to
+     * "加载中"; see {@link #setLoadingText(CharSequence)}.
+     */
     private TextView loadingText;
 
     /**
@@ -81,6 +84,24 @@
     }
 
     /**
+     * Replaces the text shown below the spinner. Passing {@code null} or an
+     * empty string hides the text so only the spinner remains.
+     *
+     * @param text The text to display, or {@code null}/empty to hide it
+     */
+    public final void setLoadingText(CharSequence text) {
+        if (loadingText == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setText(text);
+            loadingText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * No-op &mdash; placeholder.
      * The spinner starts animating automatically from
      * {@link #buildContent(Context)}.
